Faculty users (user type "3") can only reach the "add" screens from the dashboard. Every faculty tile opens a posting screen such as the notice, material or homework form. Faculty have no way from the grid to review what has already been posted. A long press on a faculty tile should open the list screen for that tile, the same one a student sees, while a normal tap keeps opening the add screen. Attendance and Calendar have no separate list screen, so they should behave as today. Student behaviour must not change.

Today the dashboard has a single entry point into every screen: one OnItemClickListener attached to gridView. Inside it, a switch on the tile position chooses between two fragments. One is for usertypes "2" and one is for "3", for example DisplayMaterialFragment against AddMaterialFragment at position 2. The two mappings sit side by side in each case, but only one of them is ever reachable for a given user. For a faculty user the read-only fragments are dead ends. Those screens exist in the program and a faculty member would plausibly want to check what they already posted. The grid gives them no route there.

Faculty already need the tap for the add screens, so the tap should keep doing that. A long press on a grid item is the natural second gesture. It needs no new tiles, no change to the label arrays and no change to the order those arrays share with the switch. The comment above the arrays warns that reordering a label array means reordering the matching cases. Adding tiles would mean touching that contract, and the contract does not suit the task anyway.

One alternative would be to build a second switch for the long press that names the list fragments again. That duplicates the position-to-screen table, and the file already keeps that table in exactly one place. Instead I keep one switch and add a boolean field, openListScreen. It is true only while a long press is being handled. In cases 1 to 4 and 6 to 8, the existing check `usertypes.equals("2")` becomes `usertypes.equals("2") || openListScreen`. With the flag set, the first branch wins and the type "2" fragment is chosen. Each screen pair is still written once, next to its tile position.

For the long press to reuse the switch, the anonymous click listener can no longer be passed straight into setOnItemClickListener. I keep it in a final local, clickListener, hand it to setOnItemClickListener as before, and call its onItemClick from a new OnItemLongClickListener. The long-press handler sets openListScreen, calls the click handler, and clears the flag in a finally block. That way the flag cannot stay stuck if fragment creation or the transaction throws. The commit code after the switch does not change: the same replace into fragment_container with the "visible_fragment" tag, the same addToBackStack and the same fade. A list screen opened by long press therefore pops back to the dashboard, and onResume shows the toolbar and resets the title as usual.

The long-press handler declines some cases by returning false. These are a usertypes value other than "3", position 0 (attendance), position 5 (calendar) and any position past 8. Attendance is left out on purpose. The student fragment there, DisplayAttendanceFragment, is probably built around the logged-in student's own record, so it has no meaningful faculty reading. Calendar already opens CalendarEventsFragment for everyone. Positions past 8 would only reach the "Coming soon" toast. When an item long-click is not consumed, the grid normally goes on to deliver the ordinary click on release, so these presses behave exactly like taps, as they do today.

Students are untouched. For usertypes "2" the long-press handler returns false straight away, so a student long press falls through to the ordinary click and reaches the same "2" branch as before. The flag is never set on a plain tap, and the `|| openListScreen` term is false there. Every existing tap therefore picks the same fragment as now, for both user types. Attendance and calendar are unchanged in every case.

Here are two concrete examples. A faculty user taps tile 2: openListScreen is false, the "3" branch runs and AddMaterialFragment is committed, as today. The same user long-presses tile 2: the handler sees usertypes "3" and position 2, sets the flag, and the switch picks DisplayMaterialFragment. The handler then clears the flag and returns true so no tap follows. Under the present lines that long press has no listener of its own and probably ends as an ordinary click, opening AddMaterialFragment. A faculty user long-pressing tile 0 gets false from the handler and ends up in SelectlAttendanceFragment through the normal tap, both before and after.

One thing still has to be checked. The list fragments may read student-specific values from MySession, such as a class or section, to build their requests. For a faculty account they could show an empty list or a different filter. That affects what faculty see on those screens, not how the dashboard routes, and I do not change those fragments here.

An unrecognised or empty usertypes value stays safe. No adapter is set, so there are no tiles to press. Even if a press somehow arrived, the handler's `!usertypes.equals("3")` check returns false before the flag is touched. The `isEmpty()` guards inside the cases remain in front of the new condition, so the flag cannot select a fragment for an empty type either.

Several comments describe this listener and need adjusting. The class comment at the top says the fragment installs a click listener mapping each position to a fragment. It should now also say that for type "3" a long press on a tile with a list screen opens the type "2" screen. The comment in onActivityCreated says "the listener is attached even when no adapter was set", which becomes plural. The comment before the switch explains the "2"/"3" split and now also needs to say what the flag does. A new comment next to the long-press listener gives the gesture's purpose and the positions it skips.

Callers elsewhere only construct MainFragment with its default constructor and place it in the container. No field they use is renamed. The only new member is the package-visible openListScreen, and every existing construction site keeps compiling and getting the same dashboard. The existing test that checks a faculty flow ends on a MainFragment is unaffected.

A test should pin down the new routing. For a faculty session, a long press on position 2 commits DisplayMaterialFragment, and a tap on the same position still commits AddMaterialFragment. A long press at position 0 is not consumed and ends on SelectlAttendanceFragment. After any long press, openListScreen reads false again. For a student session, a long press is not consumed and the resulting fragment matches the one a tap gives.

@@ -5,7 +5,8 @@
  * toolbar and resets the title. onActivityCreated reads the stored user type and fills the grid
  * with the studentdata labels for "2" or the facultydata labels for "3". It then installs a click
  * listener that maps each tile position to a fragment for that user type and swaps it into
- * fragment_container on the back stack.
+ * fragment_container on the back stack. For type "3", a long press on a tile that has a list
+ * screen opens the fragment type "2" would get instead of the add screen.
  */
 package com.fenmemex.schoolerp.fragments;
 
@@ -67,6 +68,12 @@
      */
     String usertypes;
 
+    /**
+     * True only while a long press on a faculty tile runs the click handler, so that the handler
+     * picks the list screen a student would get instead of the faculty add screen.
+     */
+    boolean openListScreen;
+
     DashboardAdapter adapter;
 
     /**
@@ -139,14 +146,15 @@
             }
         }
 
-        // The listener is attached even when no adapter was set; with no tiles there is nothing to
-        // click.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The listeners are attached even when no adapter was set; with no tiles there is nothing
+        // to click or press.
+        final AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Each position picks one fragment for type "2" and another for type "3"; for
                 // example, position 1 gives NoticeBoardFragment for "2" and AddNoticeBoardFragment
-                // for "3".
+                // for "3". While openListScreen is set by a long press, positions 1 to 4 and 6 to 8
+                // pick the type "2" fragment for a type "3" user as well.
                 switch (position) {
                     case 0:
                         if (!usertypes.isEmpty()) {
@@ -159,7 +167,7 @@
                         break;
                     case 1:
                         if (!usertypes.isEmpty()) {
-                            if (usertypes.equals("2")) {
+                            if (usertypes.equals("2") || openListScreen) {
                                 selectedFragment = new NoticeBoardFragment();
                             } else if (usertypes.equals("3")) {
                                 selectedFragment = new AddNoticeBoardFragment();
@@ -168,7 +176,7 @@
                         break;
                     case 2:
                         if (!usertypes.isEmpty()) {
-                            if (usertypes.equals("2")) {
+                            if (usertypes.equals("2") || openListScreen) {
                                 selectedFragment = new DisplayMaterialFragment();
                             } else if (usertypes.equals("3")) {
                                 selectedFragment = new AddMaterialFragment();
@@ -177,7 +185,7 @@
                         break;
                     case 3:
                         if (!usertypes.isEmpty()) {
-                            if (usertypes.equals("2")) {
+                            if (usertypes.equals("2") || openListScreen) {
                                 selectedFragment = new DisplayVideoGalleryFragment();
                             } else if (usertypes.equals("3")) {
                                 selectedFragment = new AddVideoGalleryFragment();
@@ -186,7 +194,7 @@
                         break;
                     case 4:
                         if (!usertypes.isEmpty()) {
-                            if (usertypes.equals("2")) {
+                            if (usertypes.equals("2") || openListScreen) {
                                 selectedFragment = new MyEventsList();
                             } else if (usertypes.equals("3")) {
                                 selectedFragment = new AddMyEvent();
@@ -200,7 +208,7 @@
                         break;
                     case 6:
                         if (!usertypes.isEmpty()) {
-                            if (usertypes.equals("2")) {
+                            if (usertypes.equals("2") || openListScreen) {
                                 selectedFragment = new GalleryListFragment();
                             } else if (usertypes.equals("3")) {
                                 selectedFragment = new AddGalleryFragment();
@@ -209,7 +217,7 @@
                         break;
                     case 7:
                         if (!usertypes.isEmpty()) {
-                            if (usertypes.equals("2")) {
+                            if (usertypes.equals("2") || openListScreen) {
                                 selectedFragment = new HomeworkFragment();
                             } else if (usertypes.equals("3")) {
                                 selectedFragment = new AddHomeworkFragment();
@@ -218,7 +226,7 @@
                         break;
                     case 8:
                         if (!usertypes.isEmpty()) {
-                            if (usertypes.equals("2")) {
+                            if (usertypes.equals("2") || openListScreen) {
                                 selectedFragment = new DisplayTimeTable();
                             } else if (usertypes.equals("3")) {
                                 selectedFragment = new AddTimeTable();
@@ -246,6 +254,27 @@
                 }
 
             }
+        };
+        gridView.setOnItemClickListener(clickListener);
+
+        // Faculty tiles open the add screens on a normal click; a long press opens the matching
+        // list screen instead, the one a student would see, so faculty can review what has already
+        // been posted. Attendance (0), Calendar (5), positions past 8 and non-faculty users leave
+        // the long press unconsumed, so the grid treats it as a normal click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (!usertypes.equals("3") || position == 0 || position == 5 || position > 8) {
+                    return false;
+                }
+                openListScreen = true;
+                try {
+                    clickListener.onItemClick(adapterView, view, position, l);
+                } finally {
+                    openListScreen = false;
+                }
+                return true;
+            }
         });
 
     }
